The colour-temperature page converts between slider progress and Kelvin differently depending on where you look. With a 2700–6500 lamp and a 4000K preset, the label reads 4000K at progress 34, yet saving that colour stores 3992K. On a range that does not divide evenly by 100, tapping the warmest-to-coolest end can send a progress above 100, and label values drift below the true temperature. Label, presets, saved swatches and sent commands should all agree, and sent swatch positions should stay within 0–100. Evenly dividing ranges should keep sending the positions they send today.

The page keeps temperature in two units. The arc and the light commands use a 0–100 progress, while swatches and the label use Kelvin. The arithmetic that moves between them is written out four times: when the presets are built, when a colour is saved, when a swatch is sent, and when the label is drawn. Each copy makes its own choice about rounding, and that is where the disagreements come from.

The easiest one to see is saving. setTemperatureValue first looks the progress up in mDefaultTempValues and shows the exact preset if there is a hit. addColor never looks there; it multiplies the progress by the integer step and adds the minimum. For 2700–6500 the step is 38, so if 4000 is among the presets, progress 34 is labelled 4000K, but the swatch saved from it holds 34 * 38 + 2700 = 3992. The user saves one number and gets another.

The second problem is the step itself. setDefaultColors computes it as a float, while the other three places use integer division by 100. For 2700–6500 both give 38 and nothing shows. For a range such as 2200–6550 the float step is 43.5 and the integer step is 43, and the copies drift apart as progress grows.

Working that range through sendTemperature shows the worst case. A swatch holding the maximum, 6550, gives a value of 4350, and 4350 / 43 is 101. That is outside the scale the rest of the page assumes, and it goes on as the temperature to send. There is no upper bound in those lines, and a swatch below the minimum can likewise come out negative.

Interior presets are affected as well. In the same range 5000K sits at 2800 / 43.5, about 64.4, so its key in the lookup is 64. The send path divides 2800 by 43 and gets 65. Tapping the swatch therefore positions the light one step away from the progress at which the label says 5000K; at 65 the label falls back to 2200 + 65 * 43 = 4995K.

I want one object that owns the range and the presets and answers both questions, so the four places cannot disagree. A small private nested class, CctScale, fits: it holds min, max and the preset map, and offers toProgress, toKelvin and toFraction. It replaces the two range fields and the nullable map, which only make sense together anyway.

A narrower fix would be to have addColor consult the lookup and to switch the integer steps to floats. That cures the saved value, but it leaves four formulas to keep in line and says nothing about rounding in each direction. Plain rounding to nearest is also tempting, but it would move presets on ordinary lamps: 5000K in 2700–6500 is at 60.5, currently sent as 60, and would become 61. I do not want to alter what well-behaved ranges send.

So I keep toProgress rounding down, computed as (kelvin - min) * 100 / span. When the span divides by 100 this is the same result as dividing by the integer step. 4000K in 2700–6500 gives 1300 * 100 / 3800 = 34, as today. For 2200–6550, 5000K gives 64, matching the preset key, and 6550K gives exactly 100. Values at or beyond either end are pinned to 0 or 100.

Rounding down one way means toKelvin has to round up the other way, otherwise a saved swatch could come back one step lower. If the Kelvin for progress p is rounded up, it lies at or just above the exact position of p, by less than one Kelvin, and with a span of at least 100 that is not enough to reach p + 1. Converting back then yields p. A preset stored under its own toProgress key satisfies the same property trivially, so every value the label can show for progress 0–100 survives being saved and tapped.

In numbers, addColor at progress 34 on the 2700–6500 lamp now stores 4000 when that preset exists, and tapping it still gives 34. Progress 50 with no preset there remains 4600K. On 2200–6550, progress 99 was labelled 2200 + 99 * 43 = 6457K; it becomes 6507K, the exact 6506.5 rounded up.

The preset colours need more precision than an integer progress, so setDefaultColors asks for a fraction instead. 4000K still yields roughly 0.342, and the two ends are still exactly 0 and 1, so the swatch shades do not shift in any meaningful way. setDefaultColors stays public with the same signature and still reads isWarmBlueLamp, since subclasses such as DownLightTelinkCCTFragment extend this class and may rely on it. The preset map is cleared before it is refilled, which preserves the present behaviour of starting afresh on each call.

Two unusual ranges need thought. When the device reports no range, the scale stays at 0–0: toProgress returns 0 and toKelvin returns 0, which is what the integer arithmetic yields today. When the range is narrower than 100K, the integer step is zero, so every swatch currently maps to 0 and the linear label never leaves the minimum. With the multiplication done first, 2730K in 2700–2760 becomes progress 50 and progress 50 reads 2730K. The round trip is not exact at that width, but it is usable.

There is one consequence for swatches already saved on an uneven range. They hold Kelvin values computed with the short step, so 4350K saved at progress 50 on a 2200–6550 lamp now maps to 49. I accept that: the stored number is what the swatch claims to be, and 49 is where that number belongs. Nothing about the stored format changes, and a 3992K swatch saved earlier keeps reading 3992K and still lands on 34.

A test should pin the conversions rather than the views. For 2700–6500 with a 4000K preset: 34 to 4000, 4000 to 34, 3992 to 34, and 50 to 4600. For 2200–6550: 6550 to 100, 5000 to 64, and every progress from 0 to 100 returning to itself through Kelvin. Values just outside the range should give 0 and 100, and an empty range should give 0 without dividing by zero. Because the class is private, such checks would probably go through the fragment's label and the temperature its subclass receives.

@@ -3,7 +3,7 @@
  * progress. A fixed list of preset swatches and a user-editable list of saved swatches send stored
  * Kelvin values, and a bottom slider shows brightness. init reads the current device, lets the
  * subclass prepare, wires the listeners, then loads the device's Kelvin range; that range builds
- * the presets and a progress-to-Kelvin lookup that the label also uses. Light commands go through
+ * the presets and the scale that label, saved swatches and sends share. Light commands go through
  * abstract hooks that subclasses implement, and PanelClient's queue is cleared before final or
  * combined sends.
  */
@@ -74,16 +74,10 @@
     public DeviceApi mDeviceApi = Http.http.createApi(DeviceApi.class);
 
     /**
-     * Maps a truncated percent progress to the exact Kelvin of a preset, so the label can show
-     * e.g. 4000K instead of the linear estimate; null until setDefaultColors runs.
-     */
-    private Map<Integer, Integer> mDefaultTempValues;
-    /**
-     * Kelvin range of the lamp, set only by setTemperatureRange; both stay 0 if the device reports
-     * no two-element range.
-     */
-    private int mCctValueMax;
-    private int mCctValueMin;
+     * Progress-to-Kelvin scale of the lamp, replaced only by setTemperatureRange; it stays an
+     * empty 0-0 range if the device reports no two-element range.
+     */
+    private CctScale mCctScale = new CctScale(0, 0);
 
     /**
      * Read by setDefaultColors and stored in each new ColorInfo, so it has to be set before
@@ -148,38 +142,22 @@
      */
     private void setTemperatureRange(int tempMin, int tempMax) {
         LogUtil.e("-setTemperatureRange---min:" + tempMin + ",max:" + tempMax);
-        mCctValueMin = tempMin;
-        mCctValueMax = tempMax;
+        mCctScale = new CctScale(tempMin, tempMax);
 
         setDefaultColors();
     }
 
 
     public void setDefaultColors() {
-        mDefaultTempValues = new HashMap<>();
-
-        List<Integer> defaultCctValues = MeshLightUtils.getDefaultCctValues(mCctValueMax, mCctValueMin, isWarmBlueLamp);
-
-        // Kelvin per 1% of progress, kept as a float here; for a 2700–6500 range it is 38.0.
-        float minus = (mCctValueMax - mCctValueMin) / 100f;
+        List<Integer> defaultCctValues = MeshLightUtils.getDefaultCctValues(mCctScale.max, mCctScale.min, isWarmBlueLamp);
+        mCctScale.setPresets(defaultCctValues);
 
         List<ColorInfo> colorInfos = new ArrayList<>();
         for (int cctValue : defaultCctValues) {
-            float percent;
-
-            // Endpoints are pinned to exactly 0 and 1; in between, 4000 in 2700–6500 gives 1300 /
-            // 38 / 100 ≈ 0.342.
-            if (cctValue == mCctValueMin) {
-                percent = 0f;
-            } else if (cctValue == mCctValueMax) {
-                percent = 1f;
-            } else {
-                percent = (cctValue - mCctValueMin) / minus / 100f;
-            }
+            // The colour uses the position before truncation to a whole progress; 4000 in
+            // 2700–6500 gives 1300 / 3800 ≈ 0.342.
+            float percent = mCctScale.toFraction(cctValue);
             colorInfos.add(new ColorInfo(arcSeekBar.getColor(percent), cctValue, 100, isWarmBlueLamp));
-            // Key is the truncated percent, 34 in that example; two presets that truncate to the
-            // same key leave only the later one.
-            mDefaultTempValues.put((int) (percent * 100), cctValue);
         }
 
         if (colorBlockListViewFix != null) colorBlockListViewFix.addColorInfos(colorInfos);
@@ -243,10 +221,9 @@
 
         int color = arcSeekBar.getColor();
 
-        // Integer step here, so for 2700–6500 the step is 38 and progress 50 saves 50 * 38 + 2700
-        // = 4600K.
-        int temperatureInterval = (mCctValueMax - mCctValueMin) / 100;
-        int temperature = arcSeekBar.getProgress() * temperatureInterval + mCctValueMin;
+        // Saves the Kelvin the label shows for this progress, including the exact value of a
+        // preset.
+        int temperature = mCctScale.toKelvin(arcSeekBar.getProgress());
 
         colorBlockListViewVary.addColor(new ColorInfo(color, temperature, 100, isWarmBlueLamp));
     }
@@ -345,15 +322,9 @@
         }
 
         if (isDefaultValue) {
-            int value = temperatureValue - mCctValueMin;
-            int i = (mCctValueMax - mCctValueMin) / 100;
-            // With 2700–6500, 4000K gives (4000 - 2700) / 38 = 34; a range under 100K makes i
-            // zero, so 0 is used instead of dividing by zero.
-            if (value == 0 || i == 0) {
-                temperatureValue = 0;
-            } else {
-                temperatureValue = value / i;
-            }
+            // With 2700–6500, 4000K gives 1300 * 100 / 3800 = 34; a swatch outside the lamp's
+            // range is sent as 0 or 100.
+            temperatureValue = mCctScale.toProgress(temperatureValue);
         }
 
         //彩光状态或已关灯时需先打开色温灯
@@ -374,15 +345,9 @@
     private void setTemperatureValue(int temperatureValue, boolean isDefaultValue) {
         int temperatureHumanValue = temperatureValue;
         if (isDefaultValue) {
-            // A progress that hits a preset key shows that preset's exact Kelvin; otherwise it
-            // falls back to min + progress * integer step, e.g. 50 shows 4600K.
-            if (mDefaultTempValues != null && mDefaultTempValues.containsKey(temperatureValue)) {
-                //默认的 temp 值指定
-                temperatureHumanValue = mDefaultTempValues.get(temperatureValue);
-            } else {
-                int temperatureInterval = (mCctValueMax - mCctValueMin) / 100;
-                temperatureHumanValue = mCctValueMin + temperatureValue * temperatureInterval;
-            }
+            // A progress that belongs to a preset shows that preset's exact Kelvin; otherwise the
+            // linear value is shown, e.g. 50 shows 4600K for 2700–6500.
+            temperatureHumanValue = mCctScale.toKelvin(temperatureValue);
         }
         tvCctTips.setText(temperatureHumanValue + "K");
     }
@@ -414,4 +379,68 @@
     }
 
     protected abstract int getLayout();
+
+    /**
+     * Converts between arc progress (0-100) and Kelvin over the range of one lamp. toProgress
+     * rounds down and toKelvin rounds up, so over a range of 100K or more the Kelvin of any
+     * progress converts back to that same progress.
+     */
+    private static class CctScale {
+        private static final int MAX_PROGRESS = 100;
+
+        private final int min;
+        private final int max;
+        /**
+         * Exact Kelvin of each preset, keyed by the progress it is sent as.
+         */
+        private final Map<Integer, Integer> presets = new HashMap<>();
+
+        CctScale(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Two presets that share a progress leave only the later one.
+         */
+        void setPresets(List<Integer> kelvins) {
+            presets.clear();
+            for (int kelvin : kelvins) {
+                presets.put(toProgress(kelvin), kelvin);
+            }
+        }
+
+        /**
+         * Position in the range from 0 to 1, both ends exact.
+         */
+        float toFraction(int kelvin) {
+            if (max <= min || kelvin <= min) {
+                return 0f;
+            }
+            if (kelvin >= max) {
+                return 1f;
+            }
+            return (kelvin - min) / (float) (max - min);
+        }
+
+        int toProgress(int kelvin) {
+            // An empty range has no positions, so everything maps to 0.
+            if (max <= min || kelvin <= min) {
+                return 0;
+            }
+            if (kelvin >= max) {
+                return MAX_PROGRESS;
+            }
+            return (kelvin - min) * MAX_PROGRESS / (max - min);
+        }
+
+        int toKelvin(int progress) {
+            Integer preset = presets.get(progress);
+            if (preset != null) {
+                return preset;
+            }
+            // Multiplying before dividing keeps ranges that are not a multiple of 100K accurate.
+            return min + (progress * (max - min) + MAX_PROGRESS - 1) / MAX_PROGRESS;
+        }
+    }
 }
